The row actions in the receiving address list can report the wrong row. Each tap handler reports the position the row had when it was last bound. After the list changes without a full refresh, such as one address removed with an item-level notify, a tap on edit, select or delete can hit the neighbouring address. A tap on the last row can point past the end of the list. Taps on a row that is animating out still fire with its old index. Every tap should report the row's current position, and taps on rows that are no longer in the list should be ignored.

Today onBindViewHolder attaches four fresh anonymous listeners to ll_edit, ll_select, tv_delete and ll_root on every bind. Each one captures the int position parameter of that bind call and later passes it to edit, selected, delete or clickItem. The comment above them says so, and the interface documentation states it outright: each call receives the position the row had when it was bound.

That captured value is only right while nothing has moved since the bind. RecyclerView does not rebind rows whose content is unchanged. If a caller removes or inserts an item and notifies just that item, the rows after it shift to new positions and keep their old listeners. The adapter keeps the caller's list reference, so the caller is the one that mutates the list and notifies. An item-level notification, which is the normal way to get removal animations, is exactly the case that leaves captured positions stale. The activity builds the adapter over its own list and registers the listener, so it most likely indexes that list with whatever position comes back.

A concrete case shows the effect. Take three addresses A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row still holds listeners that say 1, and C's row still holds listeners that say 2. Tapping edit on B today reports 1, which now means C. Tapping delete on C reports 2, and on a two-element list that index is out of range for the caller's list.get. A's row, still visible during the removal animation, reports 0, which now means B. With the new behaviour, B reports 0 and C reports 1. A's animating row reports nothing, because its adapter position is NO_POSITION.

The fix that follows from the holder pattern is to stop capturing the bind-time position. The handler should ask the holder for its current adapter position at the moment of the tap. ViewHolder offers getAdapterPosition in the RecyclerView library this file already imports, and it returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending and the position cannot be determined. Since there is only this one adapter, the adapter position is the right one.

With the position read at tap time, the listeners no longer depend on anything from the bind. They can be attached once, in the ReceiveAddressHolder constructor, right after the view lookups, rather than allocating four new listener objects on every bind. ReceiveAddressHolder is a non-static inner class, so it can read the adapter's onClickItemListener field directly. Each handler keeps the existing null check, so taps before setOnClickItemListener stay ignored as the class comment promises. The whole handler block then disappears from onBindViewHolder. The bind keeps only the text, badge, icon, operation-layout and divider logic it already has.

I also considered leaving the handlers in onBindViewHolder and calling holder.getAdapterPosition() inside them. That fixes the stale index but keeps reallocating listeners on every bind for no gain, and it leaves the position logic spread over four places in the bind method. Another option is to require callers to call notifyDataSetChanged after every change. That would give up item animations, and it would keep a trap in the adapter that any future caller could fall into.

There is one more edge to guard. The adapter holds the caller's list by reference, so a caller could shrink the list and not yet have notified the adapter when a tap lands. In that window the adapter position can still be valid in RecyclerView's eyes but not valid for the list. So I put a small helper, getBoundPosition, in the holder. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below getItemCount(). getItemCount already treats a null list as zero, so the same check covers that case without a separate branch. Each of the four handlers calls the helper and only notifies the listener when the result is a real position.

The behaviour callers notice is narrow. Positions passed to clickItem, edit, selected and delete now always match the row's current place in the adapter. Taps on rows that are being removed, or that fall outside the list, are dropped instead of reported. For a list that is only ever refreshed as a whole, nothing changes, because bind-time and current positions agree. The interface names, signatures and callback order are unchanged, so the activity's anonymous listener compiles and behaves the same in the common case.

The comments have to follow the code. The class comment currently says onBindViewHolder attaches the click handlers; it should say the holder attaches them once and that taps report the current adapter position. The holder's own comment says it only caches views and resets fonts, so it should mention the handlers too. The comment above the old handler block goes away with the block. The interface comment's claim about bind-time positions becomes false and is rewritten to describe the tap-time position and the ignored taps.

The divider logic still compares the bind-time position with list.size() - 1. That is a display concern, and it refreshes whenever the caller notifies the affected rows. It is outside what this change is about, so I leave it alone. The same goes for the badge and selection icon, which still test getIsDefault against "1".

A test should pin down a few things. Bind three rows, remove the first from the backing list and notify only that removal, then tap edit and delete on the rows now at 0 and 1. The listener must receive 0 and 1, not 1 and 2. A holder whose adapter position is NO_POSITION must not reach the listener for any of the four actions. A tap with no listener set must do nothing. A tap on a holder whose position is at or beyond getItemCount(), for example after the list was cleared without notification, must also be ignored.

FontManager.resetFontPlaceHolder still runs first in the constructor, and the view lookups are unchanged. The listeners are attached after all fields are assigned, so none of them can see a null view. onCreateViewHolder needs no change, because it already constructs exactly one holder per inflated row, which is where the one-time registration now lives.

@@ -1,9 +1,10 @@
 /*
  * Shows saved receiving addresses in a RecyclerView, one row per ReceiveAddressBean, and sends row
  * taps to a single listener. onCreateViewHolder inflates item_receive_address, and
- * ReceiveAddressHolder looks up the row's views once. onBindViewHolder then fills the name, phone
- * and joined address. It also sets the default badge, selection icon, operation layout and
- * divider, and attaches the click handlers. The adapter keeps the list reference it was given, so
+ * ReceiveAddressHolder looks up the row's views and attaches the click handlers once.
+ * onBindViewHolder then fills the name, phone and joined address. It also sets the default badge,
+ * selection icon, operation layout and divider. Taps report the row's current adapter position,
+ * not the position it had when it was bound. The adapter keeps the list reference it was given, so
  * callers that change that list must notify the adapter. No tap reaches the listener until
  * setOnClickItemListener has been called.
  */
@@ -89,37 +90,6 @@
         }else{
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        // The four handlers pass the bound position to the listener: edit, select, delete and a
-        // tap on the whole row call edit, selected, delete and clickItem.
-        holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(onClickItemListener != null){
-                    onClickItemListener.edit(position);
-                }
-            }
-        });
-        holder.ll_select.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(onClickItemListener != null){
-                    onClickItemListener.selected(position);
-                }
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(onClickItemListener != null){
-                    onClickItemListener.delete(position);
-                }
-            }
-        });
-
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(onClickItemListener != null){
-                    onClickItemListener.clickItem(position);
-                }
-            }
-        });
     }
 
     @Override public ReceiveAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,7 +103,8 @@
 
     /**
      * Caches the row's views so binding does not repeat findViewById. Fonts are reset through
-     * FontManager before the lookups.
+     * FontManager before the lookups. The click handlers are attached here once and look up the
+     * row's current adapter position when tapped, so they stay correct after items move.
      */
     public class ReceiveAddressHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +113,18 @@
         public ImageView iv_seleted;
         public TextView tv_delete;
         public View view_line;
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+         * being removed or the position no longer lies inside the list.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         public ReceiveAddressHolder(View itemView) {
             super(itemView);
@@ -161,12 +144,48 @@
             tv_delete = itemView.findViewById(R.id.tv_delete);
             view_line = itemView.findViewById(R.id.view_line);
 
+            // edit, select, delete and a tap on the whole row call edit, selected, delete and
+            // clickItem with the row's position at the moment of the tap.
+            ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getBoundPosition();
+                    if(onClickItemListener != null && position != RecyclerView.NO_POSITION){
+                        onClickItemListener.edit(position);
+                    }
+                }
+            });
+            ll_select.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getBoundPosition();
+                    if(onClickItemListener != null && position != RecyclerView.NO_POSITION){
+                        onClickItemListener.selected(position);
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getBoundPosition();
+                    if(onClickItemListener != null && position != RecyclerView.NO_POSITION){
+                        onClickItemListener.delete(position);
+                    }
+                }
+            });
+
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getBoundPosition();
+                    if(onClickItemListener != null && position != RecyclerView.NO_POSITION){
+                        onClickItemListener.clickItem(position);
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Callback for the four row actions. Each call receives the position the row had when it was
-     * bound.
+     * Callback for the four row actions. Each call receives the row's adapter position at the
+     * moment of the tap; taps on a row that is being removed or lies outside the list are ignored.
      */
     public interface onClickItemListener {
         void clickItem(int position);
